The goods carousel shows slides for images that do not exist. When a goods' focusImgs is empty, or has an empty part at the start or in the middle, such as "12,,34", the banner still gets a download URL with no id, which can only be a broken slide and can be opened in the photo viewer too. Only real ids should become slides, in their present order, and spaces around an id should not matter. Goods with no image ids should show no banner at all, and a reused row must show its banner again once its goods have images.

The fault is in how set turns focusImgs into URLs. With a comma in the string, it splits and adds one URL for every part, whatever the part holds. Without a comma, it adds one URL for the whole string. Neither branch asks whether there is an id to put after "/download.do?id=", so an empty part becomes an address that ends at the equals sign. The existing comment notes that String.split drops trailing empty parts, which covers "12,34," but does nothing for an empty part at the front or in the middle.

Take "12,,34". The split gives "12", "" and "34", so the present code builds three URLs ending id=12, id= and id=34, and the carousel rotates through a middle slide that has no image behind it. The same list goes to PhotoShow, so the viewer gets that entry as well. With the new lines the empty part is skipped and the list holds two URLs, ending id=12 and id=34. The click handler still indexes the list that the banner received, so position and image keep matching.

The empty string is the other case. It has no comma, so the present code takes the else branch and adds a single URL ending id=. Goods with no pictures therefore get a started banner, a square as wide as the screen, holding one slide that probably renders as nothing useful. Under the new lines "".split(",") gives one empty part, that part is dropped, and the list comes out empty. The lone comma lands in the same place, since its split has no parts at all.

Once the list can be empty, set has to decide what to do with it. Passing an empty list on to setImages and start would leave the outcome to the banner library and would still keep the square on screen. I prefer to set the banner to GONE and return before any configuration. I also call stopAutoPlay there, because a reused row may still be rotating the images of the goods it showed before, and there is no reason to keep that timer going behind a hidden view.

Hiding brings an obligation of its own. Callers take the holder from the view's tag and call set on it, and rows are probably recycled, so a holder that was hidden for one goods can be bound to another that has images. The visible state must therefore be restored on every bind that has something to show. I do that right before start, next to the other settings, so a row going from "" to "12,34" comes back with two slides. Without that line the fix would trade a broken slide for a missing carousel.

For the parsing I use one small private method instead of adding a check to each branch. A string with no comma splits into a single part equal to itself, so the if and else collapse into one loop, and the repeated split calls in the loop header and body go away too. I trim each part before testing it, so a part of only spaces counts as empty, and I build the URL from the trimmed id. That does change "12, 34": today its second URL has a space before 34, and afterwards it ends id=34.

Well-formed values keep their result. "12,34" still gives two URLs in the same order with the same address format, and a lone "12" still gives one. I leave a null focusImgs alone: the present code fails on it at contains and the new code fails on it at split, and whether the model can ever carry null is a separate question.

A test should bind a holder and check the list handed to the banner for "12,34", "12,,34", ",12", "12, 34" and a lone "12". It should check that "" and "," leave the banner GONE. The most valuable case is the sequence on one holder: images, then none, then images again, with the banner visible, hidden and visible in turn. The comments that describe set need to mention the hidden state, since binding no longer always starts a banner.

@@ -2,7 +2,7 @@
  * Row holder for a goods image carousel: the banner is made square at the screen's width when the
  * holder is built, and set turns the goods' comma-separated focusImgs into download URLs,
  * configures and starts an auto-playing banner, and opens a photo viewer over the same list when
- * an image is tapped.
+ * an image is tapped. Goods without any image id get no banner: the view is hidden instead.
  */
 package com.app.taoxin.item;
 
@@ -55,20 +55,17 @@
     }
     /**
      * Every call builds a fresh URL list and hands it to the banner before starting it, so
-     * rebinding a reused row replaces the images it shows.
+     * rebinding a reused row replaces the images it shows. Goods without any image id hide the
+     * banner until the row is bound to goods that have one.
      */
     public void set(MScGoods scGoods) {
-        final List<String> imgs = new ArrayList<>();
+        final List<String> imgs = toImageUrls(scGoods.focusImgs);
 
-        // Each id becomes BaseConfig.getUri() + "/download.do?id=" + id; "12,34" yields two URLs
-        // ending id=12 and id=34, while a value with no comma yields one URL for the whole string.
-        // String.split drops trailing empty parts, so "12,34," also gives two.
-        if (scGoods.focusImgs.contains(",")) {
-            for (int i = 0; i < scGoods.focusImgs.split(",").length; i++) {
-                imgs.add(BaseConfig.getUri() + "/download.do?id="+scGoods.focusImgs.split(",")[i]);
-            }
-        } else {
-            imgs.add(BaseConfig.getUri() + "/download.do?id="+scGoods.focusImgs);
+        // A reused row may still be rotating the previous goods' images, so stop that as well.
+        if (imgs.isEmpty()) {
+            cc_goods_banner.stopAutoPlay();
+            cc_goods_banner.setVisibility(View.GONE);
+            return;
         }
         cc_goods_banner.setBannerStyle(2);
         cc_goods_banner.setImageLoader(new GlideImageLoader());
@@ -76,6 +73,8 @@
         cc_goods_banner.setBannerAnimation(Transformer.Default);
         cc_goods_banner.isAutoPlay(true);
         cc_goods_banner.setDelayTime(3000);
+        // An earlier bind may have hidden the banner.
+        cc_goods_banner.setVisibility(View.VISIBLE);
         cc_goods_banner.start();
         cc_goods_banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -86,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Turns comma-separated image ids into download URLs, in the same order. Each id becomes
+     * BaseConfig.getUri() + "/download.do?id=" + id, without the spaces around it. Parts that
+     * hold no id are left out: "12,,34" yields two URLs and "" yields none.
+     */
+    private static List<String> toImageUrls(String focusImgs) {
+        List<String> urls = new ArrayList<>();
+        for (String part : focusImgs.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                urls.add(BaseConfig.getUri() + "/download.do?id=" + id);
+            }
+        }
+        return urls;
+    }
 }
